When the user changes the value of the validation drop down, nothing shows that the new value has not been checked yet. For the whole `successMessageTimer` delay, the drop down keeps displaying the error text for the previous value, so a corrected entry still looks wrong.

Callers should be able to supply an optional text that takes the place of the error text while a changed value waits for validation. The error text should return once `onValueChange` has been called. Callers that supply no such text must see the same messages as today, and the timing of `onValueChange` must not change.

The drop down delays validation on purpose. A `LaunchedEffect` keyed on `value` waits for `successMessageTimer` milliseconds and then invokes `onValueChange`, and a newer value cancels the wait and starts it again. Meanwhile, `supportingText` is always `errorText`. The caller probably recalculates `errorText` inside `onValueChange`, so until the delay ends the message still describes the previous value. The composable knows that a check is outstanding, but this knowledge exists only as a suspended coroutine and never reaches the UI.

Take `successMessageTimer` = 500, a checked value "Bea" and `errorText` "Not in list". The user changes the value to "Bear". Under the present lines, "Not in list" stays beside "Bear" for the full 500 milliseconds, and only then does `onValueChange("Bear")` run. With a pending text of "Checking", the new lines show "Checking" during those 500 milliseconds, then call `onValueChange("Bear")`, and then show whatever `errorText` the caller passes. Without a pending text, the output for this example is exactly the present one.

To do this I need to know which value the current `errorText` belongs to. I keep that in a remembered `settledValue`, which is updated right after `onValueChange` returns. A value is pending when it differs from `settledValue`. A plain boolean set to true at the start of the effect would be simpler, but effects run after composition, so the first frame with the new value would still show the old error. Comparing the values during composition is already correct in that first frame.

I considered simply blanking `errorText` during the wait. That would change the display for every caller, and a blank message could not be told apart from a value that passed the check. An optional `pendingText` that defaults to null leaves existing callers with their present messages and lets a screen choose its own wording, including a translated one. I place the parameter before `onDismiss`, so a trailing lambda still binds to `onDismiss`, and named arguments are unaffected. The one call style that would stop compiling is passing `onDismiss` by position inside the parentheses. With this many parameters that is unlikely, but it still has to be checked.

The waiting logic now has two jobs, namely running the delayed call and reporting whether it is outstanding, so I move it into a private composable, `debounceValidation`, which returns a Boolean. The effect keeps `value` as its only key, the same delay and the same condition for empty values. The main function passes `hasFocused.value` as `validateEmpty`. The inner callback sets `hasFocused` right after `onSelect`, so the composition that sees the new value should also see the flag, and the condition gives the same answer as when the effect reads the state itself.

The start needs care. `settledValue` is initialised with the first `value`, so a drop down that opens with a prefilled value is not reported as pending, even though the effect still waits and calls `onValueChange` for it. The `errorText` passed with a prefilled value was chosen for that value, so it should stay visible. For the same reason, changing from "Bea" to "Bear" and back within the delay shows the error for "Bea" again at once, while the restarted effect still validates it after the full delay.

Empty values are the other special case. If the caller resets `value` to empty before `hasFocused` is set, no validation takes place, so nothing must be reported as pending. The returned expression therefore includes the same `shouldValidate` condition that guards the delay, which avoids one frame of pending text. `settledValue` is still updated in that case, so retyping the earlier value later counts as a fresh change. Once `hasFocused` is true, clearing the value waits and shows the pending text like any other change.

The order at the end of the wait matters too. `onValueChange` runs first and `settledValue` is written directly afterwards, with no suspension between them. A caller that updates its error state synchronously should therefore get both changes in the same recomposition, and the old error does not flash. A caller that validates asynchronously will see its existing `errorText` again until its result arrives, because the composable only knows about its own delay. The parameter documentation limits its promise to that period. `UnderdogDropDown` probably styles `supportingText` as an error, so the look of the pending text should be checked on screen.

A Compose test with a manually advanced clock should pin this down. It should change the value, assert that the pending text is displayed and that `onValueChange` has not been called, then advance past the delay and assert one call and the return of `errorText`. Further cases should cover a second change during the wait, which must produce only one call with the last value, a prefilled value that keeps its error text, an empty reset before any selection, and an omitted `pendingText`, which must leave `errorText` in place throughout.

@@ -14,6 +14,8 @@
  * A validation drop down.
  * Whenever the value changes, and it is not empty or an option has been selected before,
  * [onValueChange] is called with the value after [successMessageTimer] milliseconds.
+ * While a changed value is waiting for that call, [pendingText] is shown instead of [errorText],
+ * because [errorText] still describes the previous value.
  *
  * @param modifier Modifier for the drop down.
  * @param title The title for the drop down.
@@ -30,6 +32,8 @@
  * @param successMessageTimer delay in milliseconds before [onValueChange] is called with the value
  * @param onSelect called when an option is selected.
  * @param onValueChange called with the value after [successMessageTimer].
+ * @param pendingText text shown in place of [errorText] until [onValueChange] has been called for a
+ * changed value, or null to keep showing [errorText].
  * @param onDismiss the callback to dismiss a drop down.
  */
 @Composable
@@ -49,23 +53,19 @@
     successMessageTimer: Long,
     onSelect: (String) -> Unit,
     onValueChange: (String) -> Unit,
+    pendingText: String? = null,
     onDismiss: () -> Unit = {}
 ) {
     // Remembered across recompositions and set only when an option is picked, so once a selection
     // has happened even an empty value is passed on.
     val hasFocused = remember { mutableStateOf(false) }
 
-    // Keyed on value, so a new value cancels the pending delay and restarts it. Only the last
-    // value held for the full successMessageTimer reaches onValueChange.
-    LaunchedEffect(value) {
-        // An empty value is skipped until an option has been picked, so the starting blank state
-        // never triggers onValueChange.
-        if (hasFocused.value || value.isNotEmpty()) {
-            delay(successMessageTimer)
-
-            onValueChange.invoke(value)
-        }
-    }
+    val isPending = debounceValidation(
+        value = value,
+        validateEmpty = hasFocused.value,
+        delayMillis = successMessageTimer,
+        onValueChange = onValueChange
+    )
 
     UnderdogDropDown(
         modifier,
@@ -74,7 +74,7 @@
         value,
         options,
         enabled = expanded,
-        supportingText = errorText,
+        supportingText = if (isPending && pendingText != null) pendingText else errorText,
         maxLines = maxLines,
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
@@ -86,3 +86,41 @@
         }
     )
 }
+
+/**
+ * Calls [onValueChange] with [value] once it has been held for [delayMillis] milliseconds.
+ *
+ * @param value The value to validate.
+ * @param validateEmpty whether an empty [value] is passed on as well.
+ * @param delayMillis delay in milliseconds before [onValueChange] is called.
+ * @param onValueChange called with the value after [delayMillis].
+ * @return true while a changed [value] is still waiting for [onValueChange].
+ */
+@Composable
+private fun debounceValidation(
+    value: String,
+    validateEmpty: Boolean,
+    delayMillis: Long,
+    onValueChange: (String) -> Unit
+): Boolean {
+    // The last value that needs no further waiting. It starts as the initial value, so a prefilled
+    // drop down is not reported as pending.
+    val settledValue = remember { mutableStateOf(value) }
+
+    // An empty value is skipped until an option has been picked, so the starting blank state
+    // never triggers onValueChange.
+    val shouldValidate = validateEmpty || value.isNotEmpty()
+
+    // Keyed on value, so a new value cancels the pending delay and restarts it. Only the last
+    // value held for the full delayMillis reaches onValueChange.
+    LaunchedEffect(value) {
+        if (shouldValidate) {
+            delay(delayMillis)
+
+            onValueChange.invoke(value)
+        }
+        settledValue.value = value
+    }
+
+    return shouldValidate && settledValue.value != value
+}
